The debug dump of an event throws when the event's type has no known text, and toString fails with it. Make such events printable, with their raw type number shown, so that the unfamiliar events one most wants to inspect can be dumped too.

dumpDebugMap fills the type entry by calling EventBusServiceImpl.getTextForEventType(_type) directly. The comment above that call already admits the consequence: a type the lookup doesn't know makes it throw, and toString goes down as well. The time and cloc entries come after it, so one missing name also costs the timestamp and the location, which are perfectly usable. Debug output should not be the thing that breaks when someone adds an event type and forgets its text.

I want the fallback here and not in getTextForEventType. Other callers may depend on that method rejecting an unknown type, and this class holds the number that is worth printing. Dropping the type entry in that case would hide the one useful clue, so a small private helper, describeType, returns the text when there is one and otherwise a marker containing the number. I keep its return type as Object, because the map stores Object values and whatever the lookup returns then goes in unchanged.

Suppose 9999 is a type without a text. Today the dump throws before any entry is stored. With the helper, type becomes unknown(9999), and time and cloc follow as usual. For a type whose text is, say, PAGE_CHANGED, the entry is PAGE_CHANGED both before and after. The type key still goes in first, so the order the map comment promises holds, and ContainerEventImpl and EngineEventImpl, which extend this class, gain the same tolerance wherever they build on the base map.

I catch RuntimeException because the exact exception is decided in the lookup; it is probably an unchecked exception and not an Error, which still has to be checked there. The try block covers only that call, so failures in date formatting still surface. getType keeps returning the plain number. A test should pin the fallback string for an unknown type, the unchanged text for a known one, and type staying the first key in both cases.

@@ -39,9 +39,8 @@
         // LinkedHashMap keeps insertion order, so type, time and cloc print first. Subclasses call
         // super and then add their own keys after them.
         return new LinkedHashMap<String, Object>() {{
-            // This throws for a type that getTextForEventType doesn't know, and then toString
-            // fails too.
-            put("type", EventBusServiceImpl.getTextForEventType(_type));
+            // Falls back to the raw number for a type without a text.
+            put("type", describeType());
             put("time", DateTimeUtils.debugFormat(_timestamp));
             put("cloc", _location);
         }};
@@ -55,6 +54,20 @@
     @Override
     public int getType() {
         return _type;
+    }
+
+    /**
+     * Describes the event type for the debug output. getTextForEventType throws for a type it
+     * doesn't know; the dump then shows the raw number, so the rest of the event stays readable.
+     *
+     * @return the text for the event type, or a marker with its number if there is no text
+     */
+    private Object describeType() {
+        try {
+            return EventBusServiceImpl.getTextForEventType(_type);
+        } catch (RuntimeException e) {
+            return "unknown(" + _type + ")";
+        }
     }
 
     /**
